When a next page of the activity feed comes back with "success" false, or with a body that cannot be parsed, the screen switches to the empty state and hides every item already loaded. The page number also stays advanced, so that page is never asked for again. Such a failure should be treated like a network error: keep the loaded items visible and retry the same page on the next scroll.

The feed request has two failure paths, and they disagree. The Volley error callback steps currentPage back when it is above 1, so the failed page is requested again on the next scroll. It also shows the empty state only when feedItems is empty, so anything already on screen stays there. The success callback handles a rejected page differently. When the server answers but `jsonObject.getBoolean("success")` is false, or any JSONException is thrown while reading the response, it calls showEmptyState unconditionally. That hides rvFeed even when earlier pages are loaded, and it never touches currentPage. The comment above that check even describes this as the current behaviour.

Here is an example. Page one returns 20 items, the user scrolls near the end, loadMoreFeed raises currentPage to 2, and the server answers {"success":false}. Today rvFeed goes GONE with its 20 items, the empty state appears, and currentPage is left at 2. Scrolling cannot bring the list back because the list is hidden, so only a swipe refresh recovers. With the change, currentPage returns to 1, the 20 items stay visible, and the next scroll near the end sends page 2 again. For a first load, or a refresh that answers {"success":false}, currentPage is 1 and feedItems is empty. Both versions show the empty state, so that case does not change.

I want a single rule for "this page could not be used" that all three cases share: the false flag, the parse error and the network error. The error callback already does the right thing, but its logic sits inline. I will move the rollback and the conditional empty state into one small private method next to loadMoreFeed, because that is where currentPage is advanced. The false-flag branch, the JSONException catch and the error callback will all call it. I prefer this to copying the two lines into each branch, because the next person who touches paging then has one place to keep in step with loadMoreFeed. The method stays private, so FeedAdapter and the FeedInteractionListener callbacks are unaffected.

The order of operations in the error callback changes slightly. The log line now comes before the rollback. Nothing reads currentPage in between, so this has no effect. isLoading is still cleared first in both callbacks, and the spinner and refresh indicator are still stopped before any branching. hasMoreData is not touched on failure, so paging stays enabled and the retry can happen. The stale comment above the success check has to be rewritten, because it currently says a false flag hides the list even when pages are loaded. The old comments in the error callback move onto the new method.

A test should pin down three things: a rejected second page keeps the list visible and leaves the page number at 1; an unparseable second page behaves the same way; and a rejected first page still shows the empty state. It should also check that a network error on page two still retries page two, since that path now goes through the shared method.

@@ -204,33 +204,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws if "success" is missing, and that lands in the catch
-                    // below. Both a false flag and a parse error show the empty state and hide the
-                    // list, even when earlier pages are loaded.
+                    // below. A false flag and a parse error are both handled like a network
+                    // error, so items from earlier pages stay visible.
                     if (jsonObject.getBoolean("success")) {
                         JSONArray activitiesArray = jsonObject.getJSONArray("activities");
                         parseFeedItems(activitiesArray);
                     } else {
-                        showEmptyState();
+                        handleFeedPageFailure();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Error parsing feed", e);
-                    showEmptyState();
+                    handleFeedPageFailure();
                 }
             },
             error -> {
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // The failed page is asked for again on the next scroll.
-                if (currentPage > 1) currentPage--;
 
                 Log.e(TAG, "Network error loading feed", error);
 
-                // After a failed request, items that were already loaded stay visible. The empty
-                // state appears only when nothing has been loaded.
-                if (feedItems.isEmpty()) {
-                    showEmptyState();
-                }
+                handleFeedPageFailure();
             }
         ) {
             @Override
@@ -255,6 +249,20 @@
     private void loadMoreFeed() {
         currentPage++;
         loadFeed(false);
+    }
+
+    /**
+     * Handle a feed page that could not be used
+     */
+    private void handleFeedPageFailure() {
+        // The failed page is asked for again on the next scroll.
+        if (currentPage > 1) currentPage--;
+
+        // Items that were already loaded stay visible. The empty state appears only when
+        // nothing has been loaded.
+        if (feedItems.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     /**
